When a cart quantity change or a removal is sent and the request fails before a server reply is parsed, the cart screen locks up. The "please wait" dialog cannot be cancelled, and only the parsed-reply handler ever closes it, so the user is stuck behind it. After a plus or minus tap, the quantity label also keeps showing a number the server never confirmed. A failed request should close the wait dialog. The row should go back to showing the stored quantity, and nothing should change in the local cart.

Both server actions in the adapter work the same way. cartUpdate and deleteItemFromCart each show a ProgressDialog with setCancelable(false) and then call Rester.execute with one anonymous Function1. That callback reads "status" and "message" from the JSONObject. On 200 it writes to Room and rebinds. On anything else it shows an error dialog. Both branches dismiss the progress dialog, and that callback is the only code that ever does.

The argument right after the success callback is passed as (Function1)null. The existing comment calls the success callback "the only handler passed", so that slot is probably Rester's failure handler. It would be the one invoked when a request ends without a JSON body to hand over, for example a dropped connection or an unparseable response. With null there, such a failure reaches nothing in this class. The dialog is never dismissed, and because it is not cancelable the user cannot get past it without leaving the screen.

The quantity label makes the update case worse. onClick sets txtQuantityId to the new value right after calling cartUpdate, before any reply. Take a row with pQty 3 and a tap on minus. The label shows 2 and the request asks for 2. If that request fails at the transport level, the table and listCart still hold 3, the label says 2, and the dialog stays up indefinitely. With the change, the failure handler dismisses the dialog and calls notifyDataSetChanged. onBindViewHolder then reads pQty 3 from listCart, so the label goes back to 3. This is the same revert the non-200 branch already performs.

For a removal, the delete path in onClick changes no label, so the failure handler only has to dismiss the dialog. Take a delete tap on position 2 with proId 15 whose request fails. Today the row stays, the log line prints, and the dialog never closes. With the change, the dialog closes and the row simply remains. No DAO statement runs, and listCart is untouched.

I considered two other ways to unstick the screen. The first is making the dialog cancelable. That would let the user tap plus or minus again while a request is still pending. Because quantity and point are fields shared by every row, overlapping taps could send mismatched values, so I keep the dialog blocking. The second is a timer that dismisses the dialog. It would guess at Rester's timing instead of reacting to its outcome. Passing a real handler in the slot Rester already offers is the smaller fix and matches how the success path is wired.

I do not know the failure handler's argument type, and I do not need it. I implement only the generic invoke(Object), which returns Unit.INSTANCE, and ignore the argument. That compiles against the raw Function1 type the file already uses. I don't add a new error message either. Rester probably reports network errors itself, and inventing user-facing text here would change what users see beyond the fix.

If Rester were to call both handlers for one request, the result would still be harmless. Dismissing an already dismissed dialog does nothing, and an extra notifyDataSetChanged only rebinds rows. Both anonymous classes capture progressDialog, which is assigned once in each method, so it is effectively final. The remaining arguments keep their current values: false, a null NoInternetSilentCallBack, and 112. If the no-internet path also bypasses the failure handler, that still has to be checked separately. The comments that say only the status branches dismiss the dialog, and the one about the handlers passed to Rester, need updating so they stay true.

A test should stub Rester.execute to invoke the fifth argument. For cartUpdate with a stored pQty of 3 and a requested 2, it should assert that the dialog is no longer showing, that a rebind shows "3", and that neither __preparedStmtOfUpdateQty nor the listener is touched. For deleteItemFromCart it should assert that the dialog is dismissed, that getItemCount is unchanged, and that priceUpdateChanged is never called.

@@ -287,7 +287,7 @@
                     throw null;
                 }
                 // The dialog cannot be cancelled, so it blocks further taps until a callback
-                // branch dismisses it; both status branches do.
+                // dismisses it; both status branches and the failure callback do.
                 progressDialog = new ProgressDialog(requestActivity);
                 progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন....");
                 progressDialog.setCancelable(false);
@@ -381,10 +381,21 @@
             };
 
 
+                // When the request ends without a parsed reply, this releases the blocking dialog
+                // and rebinds rows so the label onClick set early goes back to the stored quantity.
+                // Nothing is written locally.
+                Function1 failureCallback = new Function1() {
+                    public Object invoke(Object argument) {
+                        progressDialog.dismiss();
+                        CartProductAdapterT.this.notifyDataSetChanged();
+                        return Unit.INSTANCE;
+                    }
+                };
+
                 // Request parameters go in the order product id, quantity, user id. The success
-                // callback is the only handler passed; the other optional arguments are null or
-                // false.
-                Rester.execute(requestActivity, Rester.ApiEndpoint.CART_UPDATE_T, new Object[]{productId, qnt, user_id1}, updateCallback, (Function1)null, false, (Rester.NoInternetSilentCallBack)null, 112);
+                // callback handles parsed replies and the failure callback covers requests that
+                // end without one; the other optional arguments are null or false.
+                Rester.execute(requestActivity, Rester.ApiEndpoint.CART_UPDATE_T, new Object[]{productId, qnt, user_id1}, updateCallback, failureCallback, false, (Rester.NoInternetSilentCallBack)null, 112);
             }
         }
     }
@@ -454,7 +465,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 } else {
-                    // Same blocking dialog as in cartUpdate; each status branch dismisses it.
+                    // Same blocking dialog as in cartUpdate; each status branch and the failure
+                    // callback dismiss it.
                     ProgressDialog progressDialog = new ProgressDialog(activity5);
                     progressDialog.setMessage("অনুগ্রহ করে অপেক্ষা করুন....");
                     progressDialog.setCancelable(false);
@@ -525,9 +537,17 @@
 
                             }
                         };
+                        // A request that ends without a parsed reply only releases the dialog; the
+                        // row, the table and the list stay as they are.
+                        Function1 failureCallback = new Function1() {
+                            public Object invoke(Object argument) {
+                                progressDialog.dismiss();
+                                return Unit.INSTANCE;
+                            }
+                        };
                         // The parameters are the product id, then the user id; no quantity is sent
                         // for a removal.
-                        Rester.execute(activity5, Rester.ApiEndpoint.CART_ITEM_DELETE_T, new Object[]{productId, user_id}, (Function1)target, (Function1)null, false, (Rester.NoInternetSilentCallBack)null, 112);
+                        Rester.execute(activity5, Rester.ApiEndpoint.CART_ITEM_DELETE_T, new Object[]{productId, user_id}, (Function1)target, failureCallback, false, (Rester.NoInternetSilentCallBack)null, 112);
                     }
                 }
             }
